The language sheet tests only cover the straight paths: pick French from the system language and confirm, or confirm the language already in use, or press back on an untouched sheet. Nothing checks that a pick moves the sheet's selection mark away from the stored language. Nothing checks that a pick is dropped when the user backs out without confirming. Nothing covers switching from one stored language to another, or confirming an untouched sheet while the app follows the system language. These are the mistakes a user would actually hit, such as a language that sticks without confirmation or a restart nobody asked for. The screen's tests should cover them.

The Settings tests drive the language sheet in three places. languageRowShowsTheLanguageAndItsSheetRestartsTheAppInThePickedOne opens the sheet with no stored language. It clicks the "fr" entry from sheet.cache and immediately presses button_positive, then checks the stored KEY_PREFERENCE_LANGUAGE and the restart intent. languageSheetMarksTheLanguageInUseAndKeepingItRestartsNothing seeds "ja", checks that the ja container's colorMode is 2, and confirms without picking anything. backKeyClosesTheLanguageSheetFirst presses back on a sheet where nothing was picked.

That leaves the state between picking and confirming unobserved. The sheet is a two-step control: a tap on a language is a tentative choice, and the positive button commits it. The existing tests never assert anything about the tentative step. If a tap saved the preference at once, or the mark stayed on the old language while the new one was committed on confirm, these tests would still pass. The same holds if back committed a pending pick instead of dropping it.

I want four things pinned down. First, a pick moves the mark to the picked language and takes it off the stored one. Second, nothing is saved or started until the pick is confirmed. Third, back with a pending pick closes the sheet, keeps the stored language and starts nothing. After that, reopening the sheet shows the stored language marked again rather than the dropped pick. Fourth, with no stored language, confirming an untouched sheet stores nothing and restarts nothing, so the row keeps its system-language label.

The mark check is currently a long inline cast. It looks up language_container on the cached view, casts it to ThemeRectRelativeLayout and reads colorMode. I am about to need it for several codes across several tests, so I pull it into a small static helper next to findSheet. The helper takes the sheet and a language code and returns that container's colorMode. The existing ja assertion switches to the helper. The comment above it that explains colorMode 2 moves onto the helper, and the call site gets a shorter comment. The assertion itself is unchanged: it still expects 2 for "ja".

I considered a helper that clicks the language row and returns the sheet, since that pair of calls repeats. But backKeyClosesTheLanguageSheetFirst and the language row test use the row reference in different ways: one keeps it to read item_content, one does not. The saving is a line per test and it would reshape existing tests for no checking gain. So I leave the row-click-then-findSheet pattern as it stands.

For the first case I sharpen the existing French test instead of duplicating it. Right after the "fr" click and before button_positive, I assert that mark(sheet, "fr") is 2 and that KEY_PREFERENCE_LANGUAGE is still null. The test goes on exactly as before, to the stored "fr", the restart flags and the French Home. So nothing is loosened, and the transient state is now observed.

Switching between two stored languages gets its own test, because the present French test starts from no stored value. It seeds "ja", opens the sheet and checks the ja mark. It then picks "fr" and expects fr to carry 2 and ja to no longer carry 2. The stored value must still be "ja" and getNextStartedActivity must return null. After button_positive, the stored value becomes "fr". The restart intent names HomeActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the same pair the existing French test demands. I do not rebuild Home here: the locale of a restarted Home is already covered, and repeating it adds nothing about switching.

For the unselected language I assert that colorMode is not 2 rather than a specific value. The upgrade circles use 1 for the others, but nothing in the sheet tests says what an unmarked container uses. It might be 1, 0 or something theme-dependent. Pinning a number I cannot justify would make the test fragile for no reason. What matters to a user is that only one language looks selected, and "not 2" states exactly that.

The back-key case goes right after backKeyClosesTheLanguageSheetFirst, since it extends the same behaviour. It seeds "ja" and reads the row's item_content before opening the sheet, so I can compare against whatever label the app gives Japanese without hard-coding it. It then picks "fr", presses back through getOnBackPressedDispatcher and idles the main looper for 500 ms, as the neighbouring test does. After that it expects no SheetLanguage among the decor children, the activity not finishing, no started activity and the preference still "ja". It also expects the row's item_content equal to the label read earlier. I fetch the row again through row() rather than reuse the earlier reference, because rows() measures and lays the list out again and the view may have been rebound. Finally it reopens the sheet and expects ja marked 2 and fr not marked.

That reopen step relies on findSheet's requirement of exactly one sheet. If back left the old sheet attached while a new one opened, findSheet would fail there. That is a useful extra guard, and it follows from the assertion of zero sheets just before.

The system-language case goes between the French test and the ja test. It opens Settings with nothing stored, clicks the language row and presses button_positive on the sheet without picking. It then expects KEY_PREFERENCE_LANGUAGE still null, no started activity and the row still showing setting_language_system. This mirrors the ja "keeping it restarts nothing" test for the case where the language in use is the system one. That case differs because there is no stored code to compare the selection against, so a careless comparison could treat it as a change.

Take a concrete walk through the new back test. The stored value is "ja", the pick is "fr", then back. Today no test takes this path at all. With the new test, prefs.getString("KEY_PREFERENCE_LANGUAGE", null) must return "ja" and getNextStartedActivity must return null. The reopened sheet's mark(sheet, "ja") must return 2, and mark(sheet, "fr") must return anything but 2. In the switching test, the same seed and pick followed by button_positive must leave "fr" stored. The restart's getFlags() must equal NEW_TASK | CLEAR_TASK. Before confirming, the stored value must still read "ja".

setUp and tearDown need nothing new. CommonData.languages is already cleared, so the sheet's 15 entries are rebuilt each test. The Locale is restored after the French restarts. Every seeded preference goes through the same prefs file the app reads. No new imports are needed: View, SheetLanguage, ThemeRectRelativeLayout, Intent and the static asserts are all already imported.

@@ -350,6 +350,9 @@
         // The sheet holds 15 language views keyed by language code, and "fr" is one of those keys.
         assertEquals(15, sheet.cache.size());
         ((View) sheet.cache.get("fr")).performClick();
+        // Picking a language moves the mark to it, but nothing is saved before it is confirmed.
+        assertEquals(2, mark(sheet, "fr"));
+        assertNull(prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
         sheet.findViewById(R.id.button_positive).performClick();
 
         assertEquals("fr", prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
@@ -364,6 +367,18 @@
         assertEquals("Français", text(row(openSettings(), R.string.setting_language_switch), R.id.item_content));
     }
 
+    /** With no stored language, confirming the sheet untouched keeps the system language. */
+    @Test
+    public void confirmingTheSheetUntouchedKeepsTheSystemLanguage() {
+        SettingActivity settings = openSettings();
+        row(settings, R.string.setting_language_switch).performClick();
+        findSheet(settings).findViewById(R.id.button_positive).performClick();
+        // Nothing is stored and nothing restarts, so the app keeps following the system language.
+        assertNull(prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.setting_language_system), text(row(settings, R.string.setting_language_switch), R.id.item_content));
+    }
+
     /** The sheet marks the language in use, and the row names it as the sheet does. */
     @Test
     public void languageSheetMarksTheLanguageInUseAndKeepingItRestartsNothing() {
@@ -376,8 +391,8 @@
         SheetLanguage sheet = findSheet(settings);
         View selected = (View) sheet.cache.get("ja");
         assertEquals(text(selected, R.id.language_name), text(languageRow, R.id.item_content));
-        // colorMode 2 on the container marks the selected language in the sheet.
-        assertEquals(2, ((ThemeRectRelativeLayout) selected.findViewById(R.id.language_container)).colorMode);
+        // The stored language carries the selection mark in the sheet.
+        assertEquals(2, mark(sheet, "ja"));
 
         // Confirming the language already in use starts no activity and leaves the stored value
         // unchanged.
@@ -386,6 +401,30 @@
         assertEquals("ja", prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
     }
 
+    /** Picking another language moves the mark to it, and confirming it restarts the app. */
+    @Test
+    public void pickingAnotherLanguageMovesTheMarkAndConfirmingItRestarts() {
+        prefs.edit().putString("KEY_PREFERENCE_LANGUAGE", "ja").commit();
+        SettingActivity settings = openSettings();
+        row(settings, R.string.setting_language_switch).performClick();
+        SheetLanguage sheet = findSheet(settings);
+        assertEquals(2, mark(sheet, "ja"));
+
+        ((View) sheet.cache.get("fr")).performClick();
+        // Only one language carries the mark at a time: the pick takes it from the stored one.
+        assertEquals(2, mark(sheet, "fr"));
+        assertTrue(mark(sheet, "ja") != 2);
+        // Nothing is saved or started until the pick is confirmed.
+        assertEquals("ja", prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        sheet.findViewById(R.id.button_positive).performClick();
+        assertEquals("fr", prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
     /** While the language sheet is open, the back key closes the sheet and leaves the screen. */
     @Test
     public void backKeyClosesTheLanguageSheetFirst() {
@@ -401,6 +440,33 @@
         settings.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(settings.isFinishing());
+    }
+
+    /** A language picked in the sheet but not confirmed is dropped when back closes the sheet. */
+    @Test
+    public void backKeyDropsALanguagePickedButNotConfirmed() {
+        prefs.edit().putString("KEY_PREFERENCE_LANGUAGE", "ja").commit();
+        SettingActivity settings = openSettings();
+        View languageRow = row(settings, R.string.setting_language_switch);
+        String japanese = text(languageRow, R.id.item_content);
+        languageRow.performClick();
+        ((View) findSheet(settings).cache.get("fr")).performClick();
+
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, sheets(settings).size());
+        assertFalse(settings.isFinishing());
+        // The pick is dropped: nothing restarts, and both the stored value and the row keep the
+        // language in use.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("ja", prefs.getString("KEY_PREFERENCE_LANGUAGE", null));
+        assertEquals(japanese, text(row(settings, R.string.setting_language_switch), R.id.item_content));
+
+        // Opening the sheet again starts from the stored language, not from the dropped pick.
+        row(settings, R.string.setting_language_switch).performClick();
+        SheetLanguage sheet = findSheet(settings);
+        assertEquals(2, mark(sheet, "ja"));
+        assertTrue(mark(sheet, "fr") != 2);
     }
 
     @Test
@@ -540,6 +606,12 @@
         return sheets.get(0);
     }
 
+    private static int mark(SheetLanguage sheet, String code) {
+        // colorMode 2 on a language's container marks it as the selected language in the sheet.
+        View language = (View) sheet.cache.get(code);
+        return ((ThemeRectRelativeLayout) language.findViewById(R.id.language_container)).colorMode;
+    }
+
     private static void setPackageName(Activity activity, String packageName) {
         // Writes mPackageName on the base context's mPackageInfo object, so that getPackageName on
         // the activity returns the given name.
